The event builder can append a single converted event (from a ContentMoreViewModel) or a single converted parameter (from a ThemeItem). It cannot take a whole collection of them. A caller holding several such objects has to chain one call per element. If one element's conversion fails partway through, the events or params added before it stay in the message. I want the builder to accept a batch of event models and a batch of theme items in one chained call. Every element should be converted before anything is appended, so a failing conversion leaves the list as it was.

Today the builder has two paths into the event list. `addEvent(ContentMoreViewModel)` converts one model with `f()` and appends it through `x_2.G0`. `addAllEventList(Iterable<? extends t_2>)` takes already-converted values and hands them to `x_2.H0` in one call. The param list is in the same position. `addParamValue(c0_2)` and `addParamBuilder(ThemeItem)` both append through `x_2.L0`, but there is no bulk entry for params at all. So someone with a list of models writes a loop of single-element calls, which breaks the fluent chain the class is built around.

Such a loop also has a weaker failure mode. Each `addEvent` converts and appends in the same step. If the third `f()` throws, the first two events are already in `b`, and the message is left half-built.

For events, I want one method that takes an `Iterable<? extends ContentMoreViewModel>`. It converts each element with `f()` into a local `ArrayList<t_2>` and only then passes that list to `x_2.H0`. Reusing `H0` keeps the append on the same bulk path `addAllEventList` already uses, rather than calling `G0` once per element. This relies on `f()` yielding a `t_2`, which is probably so because `setEvent` and `addEvent` hand its result to methods that fill the `t_2` list `getEventList` exposes. `java.util.ArrayList` has to be imported for this.

For params there is no bulk `x_2` method in this class. So the matching method converts every `ThemeItem` into an `ArrayList<c0_2>` first and then loops over it calling `x_2.L0`, the same call `addParamBuilder` makes. The conversion step is where caller-supplied code runs, so doing all of it before touching `b` gives the property I care about. A failure inside `L0` itself is the message's own concern, and it is no different from calling `addParamValue` repeatedly. I am not adding a bulk method for ready `c0_2` values. The task is about models that need conversion, and a caller with plain `c0_2` values already goes through `addParamValue` without any extra step.

Both new methods start with the same guard as every other mutator: if `c` is set, call `i()` and clear `c`. The guard runs once per batch, not once per element. That matches the comment on `clearItems`, which says a chain calls `i()` only on its first step. The guard runs before conversion. That is harmless, since `f()` is called on the argument objects and not on `b`, and it keeps the shape of every mutator identical. Both methods return `this`.

Edge cases follow from this. An empty iterable runs the guard, converts nothing and then either appends an empty list through `H0` or loops zero times, so the counts stay where they were. A null iterable throws a NullPointerException from the for-each before anything reaches `b`. An element whose `f()` throws propagates that exception, and the local list is discarded without being appended. Order is preserved because conversion and appending both follow iteration order.

Two comments name the full set of mutators for each list. `getEventList` says changes go through `setEvent`, `addEvent`, `addAllEventList`, `removeEvent` or `clearEventList`. `getParamList` names `setParam`, `addParamValue`, `addParamBuilder` and `removeParam`. Both lists would be incomplete, so each gains the new method's name. The comments on `addAllEventList` and `addParamBuilder` stay true as they are.

As an example, take a builder whose `getEventCount()` is 1, and two models `a` and `b`. Today the caller writes `addEvent(a).addEvent(b)` to reach a count of 3. If `b.f()` throws, the count is left at 2. With the new method, passing `List.of(a, b)` gives 3 when both convert. If `b.f()` throws, the count stays at 1. For params, passing three theme items to the new method raises `getParamCount()` by three, with `getParam` returning them in the order given.

A test should pin down several things. The batch methods should give the same list contents as the equivalent chain of single calls. An empty iterable should leave counts unchanged. A model whose `f()` throws midway through the batch should leave the event and param counts exactly as before the call.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.measurement.x0_2;
 import com.google.android.gms.internal.measurement.x_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -191,7 +192,7 @@
 
     /**
      * Wraps the list from i1() in an unmodifiable view; changes go through setEvent, addEvent,
-     * addAllEventList, removeEvent or clearEventList.
+     * addAllEventList, addAllEventBuilders, removeEvent or clearEventList.
      */
     public final List<t_2> getEventList() {
         return Collections.unmodifiableList(((x_2) b).i1());
@@ -235,6 +236,20 @@
         return this;
     }
 
+    /**
+     * Converts every element with f() before anything is appended, then hands the whole batch to
+     * the same x_2.H0 that addAllEventList uses, so a failing f() leaves the list untouched.
+     */
+    public final EventBuilder addAllEventBuilders(Iterable<? extends ContentMoreViewModel> evts) {
+        if (c) { i(); c = false; }
+        List<t_2> converted = new ArrayList<>();
+        for (ContentMoreViewModel evt : evts) {
+            converted.add(evt.f());
+        }
+        x_2.H0(this.b, converted);
+        return this;
+    }
+
     public final EventBuilder clearEventList() {
         if (c) { i(); c = false; }
         x_2.I0(this.b);
@@ -251,8 +266,8 @@
     }
 
     /**
-     * Unmodifiable view over l1(), the c0_2 list that setParam, addParamValue, addParamBuilder and
-     * removeParam change.
+     * Unmodifiable view over l1(), the c0_2 list that setParam, addParamValue, addParamBuilder,
+     * addAllParamBuilders and removeParam change.
      */
     public final List<c0_2> getParamList() {
         return Collections.unmodifiableList(((x_2) b).l1());
@@ -318,6 +333,22 @@
         return this;
     }
 
+    /**
+     * Converts every element with f() first and then appends them in order through x_2.L0, the
+     * same list that addParamValue and addParamBuilder add to.
+     */
+    public final EventBuilder addAllParamBuilders(Iterable<? extends ThemeItem> themeItems) {
+        if (c) { i(); c = false; }
+        List<c0_2> converted = new ArrayList<>();
+        for (ThemeItem themeItem : themeItems) {
+            converted.add(themeItem.f());
+        }
+        for (c0_2 param : converted) {
+            x_2.L0(this.b, param);
+        }
+        return this;
+    }
+
     public final EventBuilder setSource(int src) {
         if (c) { i(); c = false; }
         x_2.Z(this.b, src);
